RecyclerViewLoadMoreScroll only asks for more items when the content scrolls downward. A horizontal list therefore never loads its next page. A list with a reversed layout, where later items lie above earlier ones, is only checked while the user scrolls back toward the first item. Please make loading follow the direction in which the attached layout manager places its last item: horizontal lists, including right-to-left ones, and reversed lists should load as the user approaches the end, and never while moving away from it. Ordinary vertical lists must behave as they do now, and callers should not need to change.

The decision to look for more items hangs on a single condition in onScrolled, dy > 0. Everything after it, starting with reading itemCount from mLayoutManager, runs only when the content moves down. The comment above the condition says so openly: upward or purely horizontal scrolling never triggers loading. That is right for a plain vertical list, where the last adapter position sits at the bottom, but it treats one layout as if it were every layout.

The constructor accepts any RecyclerView.LayoutManager, so nothing warns a caller whose list is laid out differently. With a horizontal LinearLayoutManager, the user's scrolls arrive with dy equal to 0 and the distance in dx. The condition is false on each of them, so the listener stays silent for the life of the screen, and the list simply looks as if it had only one page.

A reversed vertical layout fails in a subtler way. Position 0 is at the bottom and higher positions lie above it, so the user reaches the end by scrolling up, with a negative dy. The present condition ignores that movement and accepts the opposite one. Loading can then only start when the user turns around and heads back to the first item while the last visible position is still near the item count, which is the wrong moment.

What the condition really wants to ask is whether this scroll moves toward the last adapter position. The layout manager holds everything needed to answer that: its orientation, its reverseLayout flag and its layoutDirection. I therefore keep the shape of onScrolled and replace the comparison with a call to a private function, isScrollTowardEnd, that takes dx and dy. The rest of the branch can stay, because the last visible position is an adapter position, and the library documents it as independent of orientation and item order.

The obvious alternative is a constructor argument or a property through which the caller states the direction. I decide against it because it would repeat what the layout manager already knows, and the two could disagree. Accepting any non-zero dx or dy would be simpler still, but it would also load while the user moves away from the end, and that would change ordinary vertical lists. Deriving the direction avoids both problems and leaves the constructor signature alone.

The axis comes first. isHorizontal compares orientation with the HORIZONTAL constant for StaggeredGridLayoutManager and for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the second branch covers it. Any other layout manager is treated as vertical and not reversed, which means it is still checked on dy > 0, exactly as today.

The sign comes second. isEndReversed starts from reverseLayout, but a horizontal list has another influence: in a right-to-left layout direction, the library already places the first item on the right, so the end is on the left. Setting reverseLayout there turns the order back again. The two flags cancel each other, so I compare them with != rather than joining them with ||. The layout direction counts only for horizontal lists, because a vertical list in a right-to-left locale still ends at the bottom.

Some values make the difference concrete. Take a horizontal left-to-right list and a scroll with dx = 30 and dy = 0. Today 0 > 0 is false and nothing is checked; with the new function the delta is 30, the end is not reversed, and 30 > 0 lets the check run. For a reversed vertical list with dy = -30, today's condition rejects the scroll, while the new one tests -30 < 0 and accepts it. The same list with dy = 30 is accepted today and rejected afterwards, because that movement leads back to position 0.

For an ordinary vertical list, the new function reduces to dy > 0, so dy = 30 is still accepted and dy = -30 is still rejected. A callback with both values at 0 is rejected in every layout, since both comparisons are strict. HomeFragment passes a StaggeredGridLayoutManager and SimpleListActivity passes its own layoutManager; both lists are probably vertical and unreversed, in which case neither sees a difference. Both screens also call setOnLoadMoreListener, so neither needs new code.

I read the orientation and the flags on every scroll rather than once at construction. Orientation and reverseLayout can change later through the layout manager's setters, and the layout direction is only meaningful once the manager is attached to a RecyclerView. These are cheap getter calls, so storing them would save very little and risk going stale.

One consequence deserves mention in the header comment. It says the listener must be set before the first downward scroll, since onScrolled reads it. That requirement now applies to the first scroll toward the end, whichever direction that is. A horizontal list that attaches this class without a listener does nothing today, but it would fail once loading is due. Such a use has no purpose, so I document the rule instead of adding a silent fallback. The opening sentence of the header and the class documentation also need to describe the wider behaviour.

Tests should pin down the direction table: a vertical and a horizontal LinearLayoutManager, each with and without reverseLayout, plus the horizontal cases under a right-to-left layoutDirection, which a small subclass can override. For each one, a near-end scroll toward the last item should call the listener once and the opposite scroll should not. The case with both right-to-left and reverseLayout matters most, because it separates != from ||. A horizontal StaggeredGridLayoutManager deserves its own case, since it takes a separate branch, and a vertical list under right-to-left should confirm that only dy > 0 counts.

@@ -1,12 +1,14 @@
 /*
- * Watches downward scrolls of a RecyclerView and calls the registered OnLoadMoreListener once the
- * last visible position comes within a threshold of the item count. The layout manager is fixed at
- * construction, and the init block scales the threshold by span count for staggered grids. After
- * onLoadMore fires, isLoading stays true and blocks further calls until the caller resets it
- * through setLoaded(). The listener must be set before the first downward scroll, since onScrolled
- * reads it.
+ * Watches scrolls of a RecyclerView toward the end of its items, on either axis and in normal or
+ * reversed layouts, and calls the registered OnLoadMoreListener once the last visible position
+ * comes within a threshold of the item count. The layout manager is fixed at construction, and the
+ * init block scales the threshold by span count for staggered grids. After onLoadMore fires,
+ * isLoading stays true and blocks further calls until the caller resets it through setLoaded().
+ * The listener must be set before the first scroll toward the end, since onScrolled reads it.
  */
 package com.lorvano.zalmemex.view.util
+
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,10 @@
 /**
  * Scroll listener that asks the [OnLoadMoreListener] for more items when
  * the end of the list comes near.
+ *
+ * The direction that leads to the end is taken from the layout manager: its orientation, its
+ * reverseLayout flag and, for horizontal lists, its layout direction. Layout managers other than
+ * the linear, grid and staggered ones are treated as vertical lists that end at the bottom.
  *
  */
 class RecyclerViewLoadMoreScroll(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
@@ -63,9 +69,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls (positive dy) are checked, so upward or purely horizontal
-        // scrolling never triggers loading.
-        if (dy > 0) {
+        // Only scrolls toward the last item are checked, so moving back toward the first item
+        // never triggers loading.
+        if (isScrollTowardEnd(dx, dy)) {
             totalItemCount = mLayoutManager.itemCount
 
             if (mLayoutManager is StaggeredGridLayoutManager) {
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Tells whether a scroll by [dx] and [dy] moves toward the last adapter position. Only the
+     * delta along the layout manager's own axis counts, and a delta of 0 is never toward the end.
+     */
+    private fun isScrollTowardEnd(dx: Int, dy: Int): Boolean {
+        val horizontal = isHorizontal()
+        val delta = if (horizontal) dx else dy
+
+        // Example: a reversed vertical list has its last item at the top, so dy = -30 moves
+        // toward the end and dy = 30 moves away from it.
+        return if (isEndReversed(horizontal)) delta < 0 else delta > 0
+    }
+
+    /**
      * Returns the largest of the per-span last visible positions, or 0 for an empty array.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -112,4 +131,35 @@
         return maxSize
     }
 
+    /**
+     * Read on every scroll, since the orientation can be changed after construction.
+     */
+    private fun isHorizontal(): Boolean {
+        return when (mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                mLayoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager ->
+                mLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the last item lies at the top of a vertical list or at the left of a
+     * horizontal one.
+     */
+    private fun isEndReversed(horizontal: Boolean): Boolean {
+        val reverseLayout = when (mLayoutManager) {
+            is StaggeredGridLayoutManager -> mLayoutManager.reverseLayout
+            is LinearLayoutManager -> mLayoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = horizontal &&
+            mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed layout in a right-to-left list runs left to right again, so the two cancel.
+        return reverseLayout != rightToLeft
+    }
+
 }
